When the user asks for an event file that the camera's background download already has waiting or running, the request is silently ignored as a duplicate. The file keeps its place among the background files and is still held back or stopped when those are paused for streaming, so the user waits with no sign why. Such a request should count like any other user download: a waiting file goes to the front, a running one is not stopped by the pause, and one already being stopped is fetched again. Repeated background requests and repeated user requests should stay ignored.

The gap is in the first check of add. It returns when the file is already finished or when contains(file) is true, and that return does not look at lockFile. A duplicate is therefore dropped the same way whether it comes from the background or from the user. DownloadMgr calls add with false for one kind of request and true for the other, so the two meet in this method, and whichever arrives first decides how the file is treated for good.

That matters because the two kinds are not equal. User files go to the front with addFirst and lock files to the back with addLast, and onStartDownLoadLockVideo sets lockPaused and raises cancelCurrent when the current entry is a lock file. A user who picks an event file that is already known gets neither the better place nor protection from the pause. If the pause is on, a waiting file probably does not move at all until the pause ends.

Take a queue of lockA, lockB, lockC with the pause on, and a user request for C. Today contains is true, add returns, and the queue is still lockA, lockB, lockC. What I want is C as a user entry at the front, followed by lockA and lockB, and the worker woken, since it may well be asleep with nothing eligible. For the waiting case I remove the old entry and add a fresh FileLoadInfo built with false. I prefer that to flipping a mark on the existing entry: the constructor already takes the flag, and I would have to check whether the entry can be changed afterwards. It also means the entry carries the VBaseFile the user's request came with, just as a first request would.

The running case needs something different. If the file is current and its transfer is healthy, restarting it would throw away data, so it should simply carry on. What has to change is that a later pause must leave it alone. Replacing current with a new user entry would do that, but then current would no longer be the object that is actually being transferred, which is a trap for the next reader. A small boolean beside cancelCurrent says it plainly: the user has asked for the lock file now running. It is only touched under the lock, so unlike cancelCurrent it need not be volatile.

With that flag the condition in onStartDownLoadLockVideo becomes: current exists, is a lock file, and is not wanted by the user. Say lockA is running and the user asks for A, then a video starts streaming. Today the duplicate request is ignored, the pause sees a lock file, and cancelCurrent becomes true. Afterwards the condition is false, cancelCurrent stays false, and the else branch calls fireStopped(null), exactly what happens now when a user file is running. A caller that passes a listener, as VideoCropNewActivity does, is then answered at once instead of after the transfer stops.

There is a third state: the lock file is current but cancelCurrent is already true, because a pause or a cancel has just hit it. Marking it as wanted would be pointless, as the transfer is on its way out. Clearing cancelCurrent to rescue it is tempting but unsafe, because the transport may already have seen the flag. So I queue a new user entry at the front and let the old one end. The same file is then both current and queued for a moment, which the path check handles: a further request finds the queued user entry and does nothing.

That is also why the queue has to be searched before current. If current were checked first, two quick user requests during the stopping phase would queue the file twice. Since the helper only runs after contains has returned true, falling out of the queue loop means current is the match and is not null.

The flag must not leak to the next file. next() already resets cancelCurrent when it takes an entry, so the reset belongs right there. Without it, a lock file started after a wanted one would ignore the pause.

Everything else in add keeps its result. A finished file returns first. A lock request for a known file is still ignored, so the background can never demote a user file. A second user request for an entry that is already a user one leaves the order alone, so with userX, userY queued, asking for Y again does not move it.

Tests should pin down the three states separately: a waiting lock file asked for during the pause moves to the front and starts, a running one survives onStartDownLoadLockVideo with the listener told immediately, and one being stopped is fetched once more even if asked for twice. I would add one where the following lock file is stopped by a pause as usual, to cover the reset, and one where a repeated background request changes nothing.

@@ -50,6 +50,11 @@
      * outside the lock. next() resets it for each new entry.
      */
     private volatile boolean cancelCurrent;
+    /**
+     * True when the user has asked for the lock file now being downloaded, so a pause must not
+     * stop it. Read or change it only while holding the lock. next() resets it for each new entry.
+     */
+    private boolean currentWanted;
     private volatile boolean lockPaused;
     /**
      * A one-shot listener: fireStopped clears it before calling it.
@@ -73,12 +78,19 @@
     }
 
     /**
-     * Duplicates are matched by local path against both the queue and the current entry. Because
+     * Duplicates are matched by local path against both the queue and the current entry. They are
+     * dropped, except that a user request for a known lock file turns it into a user file. Because
      * addFirst is used for user files, the user file added last is downloaded first. notifyAll
      * wakes a worker that is waiting in next().
      */
     synchronized void add(VBaseFile file, boolean lockFile) {
-        if (file.isDownFinish || contains(file)) {
+        if (file.isDownFinish) {
+            return;
+        }
+        if (contains(file)) {
+            if (!lockFile) {
+                promote(file);
+            }
             return;
         }
         FileLoadInfo info = new FileLoadInfo(file, lockFile);
@@ -95,6 +107,36 @@
     }
 
     /**
+     * Gives a lock file that is already waiting or running the treatment of a user file. Entries
+     * that are user files already stay where they are. Call it only while holding the lock, and
+     * only when contains(file) is true.
+     */
+    private void promote(VBaseFile file) {
+        // The queue goes first: a file being stopped can be current and queued again at once.
+        for (FileLoadInfo info : queue) {
+            if (info.localPath.equals(file.localUrl)) {
+                if (info.isLockFile()) {
+                    queue.remove(info);
+                    queue.addFirst(new FileLoadInfo(file, false));
+                    // The worker may be waiting because only paused lock files were left.
+                    notifyAll();
+                }
+                return;
+            }
+        }
+        // Not queued, so the current entry is the match.
+        if (!current.isLockFile()) {
+            return;
+        }
+        if (cancelCurrent) {
+            // Its transfer is already being stopped, so it is fetched again afterwards.
+            queue.addFirst(new FileLoadInfo(file, false));
+        } else {
+            currentWanted = true;
+        }
+    }
+
+    /**
      * Files are matched by localUrl, the same identity VBaseFile.equals uses. Call it only while
      * holding the lock.
      */
@@ -139,11 +181,14 @@
         cancelCurrent = current != null;
     }
 
-    /** Pauses the background event downloads; the listener hears when the line is free. */
+    /**
+     * Pauses the background event downloads; the listener hears when the line is free. A running
+     * event file that the user has asked for goes on, like any other user file.
+     */
     public synchronized void onStartDownLoadLockVideo(OnDownLoadStopLitener listener) {
         lockPaused = true;
         stopListener = listener;
-        if (current != null && current.isLockFile()) {
+        if (current != null && current.isLockFile() && !currentWanted) {
             cancelCurrent = true;
         } else {
             fireStopped(null);
@@ -202,6 +247,7 @@
                     queue.remove(info);
                     current = info;
                     cancelCurrent = false;
+                    currentWanted = false;
                     return info;
                 }
             }
